The transit fee Trincella pays appears twice in this scenario as a bare 100: once in the wage taken from her inventory and once in her spoken line. If someone changes one and not the other, what she says stops matching what she pays. Both should come from one definition.

In `run()`, the fee is written out twice. `GameGUI.addToInventory(MiscItem.WAGE, -100)` takes the money, and the next dialog line has Trincella say "Here, have 100, that's standard, right?". Nothing links the two. Anyone tuning the game economy would probably change the inventory call and miss the string literal, or the other way round. The player would then see a line that no longer matches their wage balance.

I want to name the amount once as a private static final int in the class, beside `serialVersionUID`. Both uses will refer to it: the inventory call negates it, and the dialog line builds its text by concatenating it. I considered reading the text back out of a formatted template with `String.format`. Plain concatenation is simpler and matches how the file already passes literal strings into `setDialog`. Because the constant is a compile-time `int` and the rest are literals, the concatenated text is still a constant expression, so nothing changes at runtime. The constant stays private so no other file comes to depend on it. `TalnovioScenario` only builds the scenario through `LittleSisterIntroduction::new`, and that constructor is untouched.

The behaviour has to stay exactly the same. With the constant at 100, the inventory call gets -100 as it does now. The dialog text is "Here, have " + 100 + ", that's standard, right?", which gives "Here, have 100, that's standard, right?", the same string as today. Order doesn't change either: the wage is still deducted before that line is shown, and the following Little Sister line is untouched. The other dialog lines only mention "wage" in general and never the figure, so they need no change. A test would check that after the scenario runs, the WAGE count has dropped by exactly the fee. It would also check that the shown line contains the same number.

The one thing to watch is the sign. The constant holds a positive amount and the call site negates it. That way the dialog prints "100" and not "-100", and anyone reading the inventory call can see it is a deduction.

@@ -13,6 +13,8 @@
 public final class LittleSisterIntroduction extends StoryScenario {
 	
 	private static final long serialVersionUID = 8452531769089934654L;
+	
+	private static final int TRANSIT_FEE = 100;
 
 	
 	public LittleSisterIntroduction() {
@@ -49,11 +51,11 @@
 			"I did? I wasn't aware there is one...I'm terribly sorry."
 		);
 		
-		GameGUI.addToInventory(MiscItem.WAGE, -100);
+		GameGUI.addToInventory(MiscItem.WAGE, -TRANSIT_FEE);
 		
 		GameGUI.setDialog(
 			TalnovioCharacter.TRINCELLA,
-			"Here, have 100, that's standard, right?"
+			"Here, have " + TRANSIT_FEE + ", that's standard, right?"
 		);
 		
 		GameGUI.setDialog(
